On the member order list, a request that fails or comes back unusable leaves paging in a bad state. After a failed pull-up, the next pull-up skips a page, so those orders are never shown. A failed pull-down throws away the shown orders behind the screen, and the next pull-up then replaces them with page 2 alone. A failed first load makes the next pull-up ask for page 2. Unreadable data and transport failures are also silent.

Paging should only move when a page actually arrives. Failures should say so, so the user can simply pull again. A refresh without a signed-in member should not send a request.

The activity keeps two pieces of paging state, `pageindex` and `list_data`, and changes both before a request is sent rather than when its answer arrives. `onPullUpRefresh` does `pageindex++` before `GetData()`. `onPullDownRefresh` sets `pageindex = 1`, clears `islast` and calls `list_data.clear()` before `GetData()`. `GetData` builds the URL and signature from whatever `pageindex` holds at that moment. So the state is committed optimistically, and nothing undoes it when the request does not succeed.

Several paths do not succeed. When `res.code` is not 0, only a toast is shown. When `res` or `res.data` is null, only "请求失败" is shown. When `CommonParser.parseListFromString` returns null, `list.size()` throws and the catch only logs it. `onSubFailed` is empty, and it is probably what the presenter calls on a transport error. In all of these, `onComplate` still clears `loaded` and closes the dialog, which is right. But the page counter and the list are left as if the request had worked.

Here is a concrete case. Pages 1 and 2 are shown, so `pageindex` is 2. The user pulls up and the reply has a non-zero code. Today `pageindex` is already 3, and the next pull-up asks for page 4, so page 3 is never shown. Another case: the user pulls down and the reply fails. `list_data` is already empty while the adapter still shows the old orders, because `setData` was never called. The next pull-up asks for page 2, appends it to the empty list and hands that to the adapter, so the screen suddenly holds only page 2. A failed first load has a third variant: `pageindex` starts at 1 with nothing loaded, so the next pull-up asks for page 2.

The cure is to separate the page being asked for from the page that has been applied. I make `pageindex` mean the last page whose orders are in `list_data`, starting at 0. I add `requestpage` for the page of the pending request. `GetData` takes the page as a parameter, uses it for both the URL and the signature, and records it in `requestpage` at the same moment it sets `loaded`. Only the success callback moves `pageindex`, resets `islast` or clears `list_data`.

A pull-up then simply asks for `pageindex + 1`. That also covers a failed first load, because 0 + 1 is page 1. A pull-down asks for page 1 and leaves everything else alone. In the callback, a reply for page 1 clears `list_data` and `islast` before appending. Any other page is appended as today. After that, `pageindex = requestpage` and the existing short-page test sets `islast`.

I considered the obvious alternative: keep the optimistic updates and roll them back in every failure branch. That means remembering the old `pageindex`, the old `islast` and a copy of `list_data`, and restoring them in the null-result branch, the non-zero-code branch, the parse-failure branch and `onSubFailed`. That is four places to keep in sync, and one more whenever a branch is added. Committing only on success puts the state change in one place and makes every failure path correct by default. It also keeps the old orders on screen during a reload, which is better for the user than a silently emptied list.

The signature must not change, because the server checks it. The concatenation stays timestamp, "getorderlist", mbid, page, pagesize and the fixed suffix, in that order, and only the variable supplying the page number is renamed. The URL parameter is still named `pageindex`. For any successful flow the requests are identical to today's. The first load asks for page 1, and pull-ups after it ask for 2, 3 and so on, exactly as before.

A null parse result gets its own branch. The code logs it with the requested page, shows "获取失败:数据格式错误" and returns before touching any state. It does not treat null as an empty page. An empty page on page 1 would clear the shown orders and mark the list as last. That is the wrong conclusion to draw from a reply that could not be read. An empty list that parses properly still follows the normal path: for page 1 it clears the list and sets `islast`.

`onSubFailed` now shows "获取失败:" followed by the message from the bean, or nothing if the bean or its message is null. It does not touch paging state, because there is none to undo any more. I leave `loaded`, the dialog and the refresh indicator to `onComplate`, which probably follows `onSubFailed` the same way it follows `onSubSuccess`. That still has to be checked against the presenter. If it does not, the stalled-paging problem that the `onComplate` comment warns about would already exist today.

The invalid-input side is the member id. The first load is already guarded by `Config.getmbid()>0`, but both refresh gestures call `GetData` without checking the member id. So after signing out, or before signing in, a pull sends a request with `mbid=0`. `GetData` now checks `mbid <= 0` and `page < 1` first. It logs the skip and closes the refresh indicator itself, because no callback will come to do it. The outer guard in `onCreate` stays, so the indicator is never touched there before anything has been pulled.

The comments that my change would make false are updated. The pull-down comment no longer says the orders are cleared before requesting. The `islast` comment now says only a successful pull-down lifts it. The signature comment names the requested page instead of `pageindex`.

Concurrency does not get worse. `loaded` still blocks a second request in `GetData`, and both gestures still check it first. So there is only ever one `requestpage` pending, and the callback never sees a page out of order. The pull-down early return while loading is unchanged, so an in-flight pull-up is not disturbed.

A Robolectric test already builds this activity, so it is a natural home for a test. The test should drive the callback directly. After a successful page 1 of 10 orders, the next pull-up should request page 2. If page 2 comes back with a non-zero code, the list should still hold 10 orders and the following pull-up should again request page 2. A pull-down answered by failure should keep the 10 orders. A pull-down answered by 3 orders should leave exactly those 3 and set `islast`. A null parse result should leave `pageindex` unchanged. With a non-positive member id, a pull should send nothing.

@@ -46,11 +46,20 @@
      * paired with one cancel.
      */
     LoadingDailog dialog_loing;
-    int pageindex = 1;
+    /**
+     * Last page whose orders are in list_data; 0 until the first page has arrived. It only moves
+     * when a page is applied in the callback, so a failed request leaves it where it was.
+     */
+    int pageindex = 0;
+    /**
+     * Page asked for by the pending request. A reply for page 1 replaces list_data, any other
+     * page is appended to it.
+     */
+    int requestpage = 0;
     int pagesize = 10;
     /**
      * Set when a page returns fewer than pagesize orders, for example 4 of 10, which blocks
-     * further pull-ups until a pull-down.
+     * further pull-ups until a successful pull-down.
      */
     boolean islast = false;
     /**
@@ -88,21 +97,18 @@
                     refreshlayout.onRefreshComplete();
                     return;
                 }
-                // Orders are cleared before requesting page 1 so the reload replaces the list
-                // instead of being appended to it.
-                pageindex = 1;
-                islast = false;
-                list_data.clear();
-                GetData();
+                // The shown orders stay in list_data until page 1 actually arrives; the callback
+                // replaces them then, so a failed reload does not leave an empty list behind.
+                GetData(1);
             }
 
             @Override
             public void onPullUpRefresh() {
                 // No request and so no callback follows in the else branch, which is why the
-                // indicator is closed directly there.
+                // indicator is closed directly there. The next page is only asked for here;
+                // pageindex moves when the callback applies it.
                 if (!islast && !loaded) {
-                    pageindex++;
-                    GetData();
+                    GetData(pageindex + 1);
                 } else {
                     refreshlayout.onRefreshComplete();
                 }
@@ -111,26 +117,35 @@
 
         // The first page loads only for a positive member id.
         if(Config.getmbid()>0) {
-            GetData();
-        }
-    }
-
-    private void GetData() {
+            GetData(1);
+        }
+    }
+
+    private void GetData(int page) {
         try
         {
+            int mbid = Config.getmbid();
+            // Without a signed-in member, or for a page below 1, there is nothing to ask for; no
+            // callback follows, so the refresh indicator is closed here.
+            if (mbid <= 0 || page < 1) {
+                Log.d("订单列表请求:", "skip, mbid=" + mbid + " page=" + page);
+                refreshlayout.onRefreshComplete();
+                return;
+            }
+
             String url = Config.URL_getorderlist;
             String timetamp = CommonUtils.getDateTimeStr();
 
-            int mbid = Config.getmbid();
-            url += "&timetamp=" + timetamp + "&pageindex=" + pageindex + "&mbid=" + mbid + "&pagesize=" + pagesize;
-            // The MD5 of timestamp, "getorderlist", mbid, pageindex, pagesize and the fixed
-            // suffix, joined in this order, is sent as code.
-            String codes = timetamp + "getorderlist" + mbid + pageindex + pagesize + "SIGN_SALT_PLACEHOLDER";
+            url += "&timetamp=" + timetamp + "&pageindex=" + page + "&mbid=" + mbid + "&pagesize=" + pagesize;
+            // The MD5 of timestamp, "getorderlist", mbid, the requested page, pagesize and the
+            // fixed suffix, joined in this order, is sent as code.
+            String codes = timetamp + "getorderlist" + mbid + page + pagesize + "SIGN_SALT_PLACEHOLDER";
             url += "&code=" + MD5ArithmeticUtils.getMd5(codes);
             Log.d("订单列表请求:", url);
 
             if (!loaded) {
                 loaded = true;
+                requestpage = page;
                 dialog_loing.show();
                 presenter.getdata(url, "", 0);
             }
@@ -196,12 +211,26 @@
                     if (res.actionid == 0) {
                         if (res.code == 0) {
                             List<Com_Order> list = CommonParser.parseListFromString(Com_Order.class, res.data);
+                            if (list == null) {
+                                // Unreadable page: the shown orders and pageindex stay, so the
+                                // same page is asked for again on the next pull.
+                                Log.e("getdata", "order list could not be parsed, page " + requestpage);
+                                CommonUtils.ShowMsgToast("获取失败:数据格式错误", Member_OrderActivity.this);
+                                return;
+                            }
                             if (list != null && list.size() > 0) {
                                 for (int i=0;i<list.size();i++)
                                 {
                                     Com_Order comd=list.get(i);
                                 }
                             }
+                            // A reply for page 1 replaces what is shown; the old orders were kept
+                            // until now so that a failed reload leaves them in place.
+                            if (requestpage == 1) {
+                                list_data.clear();
+                                islast = false;
+                            }
+                            pageindex = requestpage;
                             // A short page marks the last page.
                             if (list.size() < pagesize) {
                                 islast = true;
@@ -235,7 +264,10 @@
 
         @Override
         public void onSubFailed(DoResult bean) {
-
+            // The pending page is dropped: list_data, pageindex and islast are only changed by a
+            // successful reply, so the next pull asks for the same page again.
+            String msg = (bean != null && bean.msg != null) ? bean.msg : "";
+            CommonUtils.ShowMsgToast("获取失败:" + msg, Member_OrderActivity.this);
         }
     };
 }
